The fixed text block in the video watermark is built once when the watermark is created, so a watermark that is kept and reused keeps showing stale text after that text changes. Callers need a way to replace that text on an existing watermark without rebuilding it.

The constructor builds three overlays in a fixed order: location, time, and a text block created from WaterUtils.buildWaterString1(). That last ExChildWarterMark has no provider, so when it draws it only re-applies its own stored text. Nothing outside the constructor can reach it, because it is created inline and added to markers anonymously. One caller keeps WaterMarkTime instances in a map keyed by size and reuses them, so the text chosen at construction is probably what every later frame shows. The child already has the right behaviour: setLocationStr re-renders its bitmap and YUV buffer when given a different non-empty string. The only thing missing is a path to it.

I keep a reference to that child in a field and add a public setWaterText(String) on WaterMarkTime that passes the string to setLocationStr. I could rebuild the whole WaterMarkTime instead, but that would throw away the time overlay's ten encoded digit tiles and the location rendering just to change one string. setLocationStr replaces widht, height, size and yuv420sp one after another. A frame drawn between those assignments could pair new dimensions with the old buffer. To prevent that, I make both addWarterMark and the new method synchronized on the WaterMarkTime instance. Callers that only draw frames see no difference.

This text block is the last child, so when its rendered height changes, only its own return value changes. No other overlay moves. After release(), markers is null and the child's buffer is cleared. The new method returns early in that case so it does not re-render a released overlay. The existing rules of setLocationStr carry over.

Take an instance built with "A". Today, frames show "A" for the life of the instance. With the change, calling setWaterText("B") re-renders once, and the next frame shows "B". setWaterText("") or setWaterText("B") a second time leaves "B" in place with no re-rendering. A test should pin down exactly those three cases, plus a call after release that does nothing.

@@ -34,6 +34,10 @@
 	static final String tag="WaterMarkTime";
 	private List<ChildWarterMark> markers;
 	/**
+	 * The text overlay drawn last, kept so its content can be replaced without rebuilding the stack.
+	 */
+	private ExChildWarterMark textMarker;
+	/**
 	 * The order of insertion sets the stacking order: location first, nearest the frame edge, then
 	 * time, then the fixed text. The frame size is used only to choose font and spacing sizes.
 	 */
@@ -42,7 +46,8 @@
 		markers=new ArrayList<ChildWarterMark>();
 		this.markers.add(new ExChildWarterMark(rotation, width,height,provider));
 		this.markers.add(new TimeChildWarterMark(rotation, width,height));
-		this.markers.add(new ExChildWarterMark(rotation, width,height, WaterUtils.buildWaterString1()));
+		this.textMarker=new ExChildWarterMark(rotation, width,height, WaterUtils.buildWaterString1());
+		this.markers.add(textMarker);
 	}
 	/**
 	 * Calling addWarterMark after this fails, because markers is set to null rather than left
@@ -63,12 +68,24 @@
 	 * startHeigh starts at 0 and grows by each child's return value, so every child receives the
 	 * total offset taken up by the children before it.
 	 */
-	public void addWarterMark(byte[] src_i420_data, int width, int height){
+	public synchronized void addWarterMark(byte[] src_i420_data, int width, int height){
 		int startHeigh=0;
 		for(ChildWarterMark marker:markers)
 		{
 			startHeigh+=marker.addWarterMark(src_i420_data, width, height,startHeigh);
 		}
+	}
+	/**
+	 * Replaces the text block drawn after the time. An empty string or the text already shown
+	 * leaves the overlay as it is; after release this does nothing.
+	 */
+	public synchronized void setWaterText(String text)
+	{
+		if(markers==null)
+		{
+			return;
+		}
+		textMarker.setLocationStr(text);
 	}
 	
 	 /**
